A quiz session reports only totals: how many answers were correct, wrong or skipped, and the points. It says nothing about consecutive correct answers, so the quiz screen cannot show a running streak and the results screen cannot show the best streak. The session should report both, the current run of correct answers and the longest run in the session, derived from the recorded outcomes.

Today the session keeps an ordered list of outcomes in `risultati`, one `RisultatoRisposta` per answered question, appended by `registraRisposta`. The counters `getCorrette`, `getSbagliate` and `getSaltate` each stream over that list and count matching values. Counting throws away the order, and the order is exactly what a streak needs. For the sequence CORRETTA, CORRETTA, SBAGLIATA, CORRETTA, the present code can only say there are three correct answers. It cannot say that the player is on a run of one or that their best run was two.

I could keep two extra int fields and update them in `registraRisposta`, the way `punteggioSessione` is kept. But `getRisultati` hands out the live list, and its comment says that changes by a caller affect the counts. The existing counters respect that because they read the list on every call. Cached streak fields would drift from `getCorrette` as soon as someone edited the list. So I derive both values from `risultati` on demand, like the other counters. The list holds at most one entry per question, so scanning it is cheap.

The current streak walks backwards from the last recorded outcome and stops at the first one that is not CORRETTA. It belongs next to `getPunteggioSessione`, which the quiz screen already reads while questions are in progress. The best streak is a summary figure, so it sits beside `getSaltate`. It is a single forward pass that resets a running count on any non-correct outcome and keeps the maximum. Wrong answers break a streak, and so do deliberate skips and TEMPO_SCADUTO. From the player's point of view a timeout is not a correct answer, and `getSaltate` already treats the two skip kinds together. Nothing existing changes: no field, no counter and no list returned to callers is touched, so the results screen's index-aligned loop over `getDomande`, `getRisultati` and `getPuntiPerDomanda` behaves as before.

Edge cases. A fresh session with no answers gives 0 for both. A session where every answer is correct gives both values equal to the number of answers. After a trailing wrong answer or timeout the current streak is 0, but the best streak keeps the earlier maximum. With CORRETTA, CORRETTA, SBAGLIATA, CORRETTA the new methods return 1 for the current streak and 2 for the best. With SBAGLIATA, CORRETTA, CORRETTA, CORRETTA both return 3. In both cases `getCorrette` still returns 3.

A test should build a session, record the mixed sequence above through `registraRisposta`, and assert the current and best values after each step. In particular, the current streak should fall to 0 right after the SBAGLIATA while the best stays 2. It should also check that a timeout resets the current streak and that an empty session reports 0 for both.

@@ -66,6 +66,21 @@
         return punteggioSessione;
     }
 
+    /**
+     * Numero di risposte corrette consecutive che chiudono la sequenza registrata finora.
+     * Qualsiasi risultato diverso da CORRETTA interrompe la serie.
+     */
+    public int getSerieCorrente() {
+        int serie = 0;
+        for (int i = risultati.size() - 1; i >= 0; i--) {
+            if (risultati.get(i) != RisultatoRisposta.CORRETTA) {
+                break;
+            }
+            serie++;
+        }
+        return serie;
+    }
+
     public int getCorrette() {
         return (int) risultati.stream()
                 .filter(r -> r == RisultatoRisposta.CORRETTA)
@@ -84,6 +99,23 @@
                 .count();
     }
 
+    /**
+     * Serie più lunga di risposte corrette consecutive nella sessione.
+     */
+    public int getSerieMigliore() {
+        int migliore = 0;
+        int serie = 0;
+        for (RisultatoRisposta r : risultati) {
+            if (r == RisultatoRisposta.CORRETTA) {
+                serie++;
+                migliore = Math.max(migliore, serie);
+            } else {
+                serie = 0;
+            }
+        }
+        return migliore;
+    }
+
     public List<RisultatoRisposta> getRisultati() {
         // Returns the live list, so changes by a caller affect the counts.
         return risultati;
